The field declarations in OrderPlacementModel are harder to read than they should be. Each of the ten fields repeats the full package name of Gson's Expose annotation, although the SerializedName annotation beside it goes by its short name. The fields also follow one another without a gap, so the JSON key, which is what a reader looks for, gets lost in the noise.

Please make the declarations short, consistent and clearly separated. This is tidying only: every field keeps its JSON key, type, name and exposure to Gson, and callers must notice no difference.

The class maps an order placement response onto ten private fields, and each field carries two Gson annotations. SerializedName is imported and written by its simple name. Expose is not imported, so it is written as com.google.gson.annotations.Expose above every field. The same package prefix therefore appears ten times in the declarations, and it is also the longest text on most of them while saying nothing that differs from field to field.

The cause is just the missing import. Both annotations live in the same Gson package, so nothing suggests that one needs qualifying and the other does not. A reader who meets the two styles side by side may wonder whether a different Expose is meant, and there is none. With a second import line next to the existing one, the simple name resolves to exactly the same type.

Once the name is short, the two annotations fit comfortably on one line, for example @Expose @SerializedName("OrderID"). I prefer that to leaving them stacked, because Expose has no arguments here and is the same marker on every field, so it does not earn a line of its own. Each field becomes a pair of lines, the mapping and the declaration. I put a blank line between the pairs, since otherwise annotation and declaration lines alternate in one solid block and it is easy to attach a key to the wrong field. The two fields with Javadoc, stockMsg and success, gain most from the gap, as their comments then clearly start a new entry.

The more tempting way to remove the repetition is to drop Expose altogether. A default Gson instance ignores it, so the shorter class might well seem to work. But a Gson built with excludeFieldsWithoutExposeAnnotation skips every field that lacks the annotation, and in that setup all ten values would silently stay null. How the program builds its Gson instance would have to be checked first, and a readability change should not depend on the answer. Keeping the annotation on every field avoids the question.

Two inputs show that the result is the same. For {"OrderID":"A17","success":true}, the present declarations give orderID the value "A17" and success the value Boolean.TRUE, and the other eight fields stay null. The new declarations carry the same keys, so they give the same values. For {"OrderID":"A17"} alone, success is null both before and after. With a Gson that honours only exposed fields, both forms again behave alike, because Expose without arguments means serialize and deserialize are both true.

That null deserves a word, because the comment on success warns that unboxing a missing value throws NullPointerException. The delivery details screen does use getSuccess() directly in a condition, so a response without that key would fail there. Turning the field into a primitive, or giving it a default, would change what callers receive, and that is a behaviour decision rather than tidying. The field stays a boxed Boolean and its comment stays true as it stands. The same goes for stockMsg: it remains an Object, and the advice to check the runtime type before casting still holds.

The main risk is a slip while rewriting the declarations, not the import itself. The keys are irregular: code and success are lower case, the others start with a capital, and PartnerBachID has a spelling that looks like a typo but is the key the class reads today. I copy every key as it is and correct none, since a changed letter would compile without complaint and leave the field null. The order of the fields stays too, so the order of keys in serialized output does not move.

A test worth having parses a response that contains all ten keys and checks each getter, once with a default Gson and once with one that excludes unexposed fields. The second run is the one that would catch an Expose lost on a single field. Compilation covers the rest, as the new import either resolves or the build stops.

@@ -5,49 +5,49 @@
  */
 package com.pritelix.payback.data.model;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class OrderPlacementModel extends BaseModel {
 
-    @com.google.gson.annotations.Expose
-    @SerializedName("code")
+    @Expose @SerializedName("code")
     private String code;
-    @com.google.gson.annotations.Expose
-    @SerializedName("OrderDate")
+
+    @Expose @SerializedName("OrderDate")
     private String orderDate;
-    @com.google.gson.annotations.Expose
-    @SerializedName("OrderID")
+
+    @Expose @SerializedName("OrderID")
     private String orderID;
-    @com.google.gson.annotations.Expose
-    @SerializedName("PartnerBachID")
+
+    @Expose @SerializedName("PartnerBachID")
     private String partnerBachID;
-    @com.google.gson.annotations.Expose
-    @SerializedName("PointRedeemed")
+
+    @Expose @SerializedName("PointRedeemed")
     private String pointRedeemed;
-    @com.google.gson.annotations.Expose
-    @SerializedName("ProductName")
+
+    @Expose @SerializedName("ProductName")
     private String productName;
-    @com.google.gson.annotations.Expose
-    @SerializedName("ResponseCode")
+
+    @Expose @SerializedName("ResponseCode")
     private String responseCode;
-    @com.google.gson.annotations.Expose
-    @SerializedName("ResponseMsg")
+
+    @Expose @SerializedName("ResponseMsg")
     private String responseMsg;
+
     /**
      * Typed as Object, so Gson produces whatever shape the JSON holds: a map for an object, a list
      * for an array, a String, a Double for any number, a Boolean, or null. Check the runtime type
      * before casting.
      */
-    @com.google.gson.annotations.Expose
-    @SerializedName("StockMsg")
+    @Expose @SerializedName("StockMsg")
     private Object stockMsg;
+
     /**
      * Boxed Boolean: it is null when the key is missing, and unboxing it in a condition then
      * throws NullPointerException, whereas Boolean.TRUE.equals(getSuccess()) gives false in that
      * case.
      */
-    @com.google.gson.annotations.Expose
-    @SerializedName("success")
+    @Expose @SerializedName("success")
     private Boolean success;
 
     public String getCode() {
